When an activity built on the shared list base class changes its content a second time, for example with a new layout, the kept adapter is handed to the newly found list. Everything else the user had on the list is lost. The choice mode goes back to none, checked rows are cleared and the list jumps back to the top.

Screens that read the checked row afterwards, such as the import/export screen, then see nothing selected. Content changes should keep the single- or multiple-choice mode, the checked rows that still exist in the adapter, and the scroll position.

The class exists to keep one ListView and its adapter alive across content changes. In onContentChanged it looks up the list by android.R.id.list, wires the empty view and the click listener, and when initialized is already true it calls setListAdapter(listAdapter) so the newly found list gets the adapter the activity kept. That is the only state carried over. The choice mode, the checked rows and the scroll position all stay on the old list object or are wiped.

Two things cause the loss. When the layout really changes, findViewById returns a brand new ListView with default settings. When the same list is found again, setListAdapter still calls setAdapter, and ListView clears its choices whenever it gets an adapter. So even an unchanged list loses its checked rows on a second content change.

The fix has to read the state from whatever listView points at before onContentChanged reassigns it. That same read also has to happen before setListAdapter runs. Otherwise the same-list case has already been cleared by the time I look. So I capture the state right before the listView assignment, and I apply it right after setListAdapter(listAdapter) inside the initialized branch.

For the captured values I want a small private holder in the activity rather than a few loose locals. It holds the choice mode, a copy of the checked positions, the first visible position and that row's top offset. A private static nested class fits the file's style. It stays out of the public surface, so subclasses and callers see no new names.

The checked positions need a real copy. getCheckedItemPositions returns the list's own SparseBooleanArray, and clearChoices empties that same object when setAdapter runs on the same list. I copy the entries that are true into a fresh SparseBooleanArray. I do it by hand with keyAt and valueAt instead of clone, so the code does not depend on a newer platform level. That means one new import of android.util.SparseBooleanArray. Reading getCheckedItemPosition alone would not do, because it returns INVALID_POSITION in multiple-choice mode and would drop those checks.

I carry over only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The modal multi-choice mode relies on a callback object set on the old list, which I cannot copy from outside. Switching a new list into that mode and checking items would try to start an action mode with no callback. For that mode, and for CHOICE_MODE_NONE, I leave the new list's own choice mode alone and restore only the scroll position. With no choice mode there are no checked positions anyway, since getCheckedItemPositions returns null there.

Each restored position is bounded by the kept adapter's row count. Because the same adapter is reattached, the positions normally stay valid. The bound covers two cases: the data shrinking in between, and listAdapter being null because nothing was ever set. With a null adapter the count is taken as zero, so nothing is checked and no scroll is applied.

On the first content change listView is still null, so the capture gives null and the restore does nothing. That first change also skips the initialized branch entirely. It also covers the case where an earlier onContentChanged threw after setting listView to null. The old list may already be detached from the window when I read it. Its first child can therefore be missing, in which case the top offset falls back to 0 and the position is still used.

An example: a single-choice list with row 4 checked and scrolled so that row 2 is first with its top 15 pixels above the edge. After setContentView with a new layout, the present code leaves getCheckedItemPosition() at INVALID_POSITION and the list shows row 0 at the top. With the new lines the new list is put in CHOICE_MODE_SINGLE, row 4 is checked, and setSelectionFromTop(2, -15) brings back the same view. A screen that reads getListView().getCheckedItemPosition() after such a change, as the import/export screen does, then gets 4 instead of -1.

A second example: a multiple-choice list with rows 1 and 3 checked, where the adapter now has only 3 rows. Row 1 is checked again. Row 3 is skipped because 3 is not below the count of 3. A first visible position of 0 is restored with its offset.

Nothing else in the class changes. setListAdapter keeps its signature and locking. getListView, ensureListView, onRestoreInstanceState and onDestroy are untouched. The first content change behaves exactly as before. The class comment and the comment above the initialized branch both say only the adapter is carried over. I reword them so they also mention the choice mode, checked rows and scroll position.

A test should set content twice on a subclass with the list in single-choice mode and one row checked, then assert that the checked position survives. It should repeat this with multiple choice and two checked rows. A third case should check a row beyond the adapter's count and confirm that no exception is thrown and that row is not checked. Another case should confirm that a modal choice mode is not forced onto the new list. A last case should re-set the same layout and confirm that checked rows survive even though setAdapter clears choices on that same list.

@@ -3,13 +3,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * Keeps a single ListView and its adapter across content changes. The content must hold a ListView
+ * Keeps a single ListView and its adapter across content changes, together with the list's single or
+ * multiple choice mode, its checked rows and its scroll position. The content must hold a ListView
  * with id android.R.id.list, or onContentChanged throws.
  */
 public class OperationListActivity extends AppCompatActivity { //ListActivity
@@ -17,6 +19,14 @@
 	private ListAdapter listAdapter; // from where the data is coming here 
 	private final Handler handler = new Handler();
 	private boolean initialized = false;
+	
+	// what we carry from one list view to the next when the content changes
+	private static final class ListState {
+		int choiceMode;
+		SparseBooleanArray checkedPositions;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	
 	/**
 	 * This method will be invoked when an item in the listview is selected.
@@ -74,6 +84,8 @@
 		// The empty view is optional. When it is present, the list shows it while the adapter has
 		// no rows.
 		View emptyView = findViewById(android.R.id.empty);
+		// read the old list before it is replaced or its adapter is set again, which clears its choices
+		ListState previousState = captureListState(listView);
 		listView = (ListView)findViewById(android.R.id.list);
 		// if our Listview is a null value, then we have done something wrong 
 		if (listView == null) {
@@ -85,12 +97,59 @@
 		
 		listView.setOnItemClickListener(itemClickListener);
 		// This is skipped on the first content change. Later changes hand the kept adapter to the
-		// newly found ListView.
+		// newly found ListView and bring back its choice mode, checked rows and scroll position.
 		if (initialized) {
 			setListAdapter(listAdapter);
+			restoreListState(previousState);
 		}
 		handler.post(focusListRunnable);
 		initialized = true;
+	}
+	
+	// takes a copy of the choice mode, checked rows and scroll position of the given list view
+	private ListState captureListState(ListView list) {
+		if (list == null) {
+			return null;
+		}
+		ListState state = new ListState();
+		state.choiceMode = list.getChoiceMode();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			// copy it, the list clears this very array when it gets an adapter again
+			state.checkedPositions = new SparseBooleanArray();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					state.checkedPositions.put(checked.keyAt(i), true);
+				}
+			}
+		}
+		state.firstVisiblePosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		state.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		return state;
+	}
+	
+	// puts a captured state back on the current list view, skipping rows the adapter no longer has
+	// the modal choice mode needs a callback we cannot copy, so only single and multiple are carried
+	private void restoreListState(ListState state) {
+		if (state == null) {
+			return;
+		}
+		int count = (listAdapter == null) ? 0 : listAdapter.getCount();
+		if (state.choiceMode == ListView.CHOICE_MODE_SINGLE || state.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			listView.setChoiceMode(state.choiceMode);
+			if (state.checkedPositions != null) {
+				for (int i = 0; i < state.checkedPositions.size(); i++) {
+					int position = state.checkedPositions.keyAt(i);
+					if (position >= 0 && position < count) {
+						listView.setItemChecked(position, true);
+					}
+				}
+			}
+		}
+		if (state.firstVisiblePosition >= 0 && state.firstVisiblePosition < count) {
+			listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
 	}
 	
 	// just taking out the callbacks runnable when we leave the listView page
